The audience's stored mixture choice does not reliably reach the audience SDK. Re-applying the default does nothing useful when a choice is stored, because the request is dismissed as unchanged. A choice made while no audience is available is thrown away, so there is nothing to re-apply later. A viewer can then end up with a mixture setting and client role that do not match what was asked for.

Re-applying should really push the stored choice and role again. A choice made too early should be remembered, reported as the current choice, and take effect once an audience exists. Ordinary repeated requests should still be skipped.

The method setNeedVideoMixtureDefault exists to replay the stored mixture choice, yet in its present form it cannot do that. It checks that mIsNeedVideoMixture is set and hands that same value to the one-argument setVideoNeedMixture, which reuses the stored transcode flag. Both values then arrive at innerSetNeedMixture equal to what is already stored, so the same-value check returns before the SDK or the role is touched. The comment on the method even says so: only the remote play type call for a false mixture has any effect.

The second half of the problem sits in the branch for a missing audience. When getAudience returns null, innerSetNeedMixture logs an error and returns without recording anything. The request is gone, and the caller has no return value from which to learn that. A later replay finds either null, in which case it does nothing, or an older choice, in which case it replays the wrong one. These are two faces of one fault: the class remembers a choice only when an audience is there to receive it, and afterwards treats remembering as proof that the current audience has it.

LiveKitChannelManager calls setNeedVideoMixtureDefault on the shared instance, so the replay is a live path in the program and not a leftover. I infer that it is meant to bring a newly prepared audience in line with the stored choice, probably around joining a channel. That timing still has to be checked, but the method's name and the null guard inside it make little sense under any other reading.

What is missing is a distinction between what was chosen and whether it still has to be applied. I add a boolean, mIsMixturePending, that carries the second fact. It is true when a choice is stored without having gone to an audience, or when a replay has been asked for. The same-value check then skips a request only if nothing is pending and both flags match. Ordinary repeats keep being skipped, which matters because each pass that gets through calls setNeedMixture on the SDK and sets a role.

The simplest alternative is to delete the same-value check. That would make the replay work, but every redundant setter call would also reach the SDK and the role manager, and the check is plainly there to prevent that. Another is to set mIsNeedVideoMixture to null just before replaying so the comparison fails. That destroys the very value being replayed for a moment, makes the "from" part of the log misleading, and does not help the missing-audience case, where storing a choice still needs some mark that it was never delivered.

That last point deserves care, because storing the choice in the null branch without a mark would introduce a new bug. Today a caller who asks for true with no audience, and asks again once there is one, gets through on the second attempt, since nothing was stored by the first. If the first attempt stored true and nothing else, the second would look like an unchanged value and be swallowed. With the pending flag set by the first attempt, the second passes the check and is applied.

Take a stored mixture of true and transcode of true, with an audience present, and call setNeedVideoMixtureDefault. Under the present lines needMixture is true, so the play type call is skipped, both comparisons match, and the method returns with no SDK call and no role call. Under the new lines the pending flag is raised first, so the check does not stop it; the choice is stored again with pending cleared, audience.setNeedMixture receives true, and setAudienceRole is called. A plain setVideoNeedMixture(true) straight after that finds nothing pending and is skipped.

Now take a fresh instance with no audience and a call asking for mixture false and transcode false. At present the error is logged and the fields stay at null and true, so a replay after the audience appears does nothing at all. With the new lines the fields become false and false and the choice is pending. The replay then calls setRemotePlayTypeOnPlayer with 1, passes the check, sends false to the SDK and sets the anchor role. If the replay itself runs before an audience exists, the null branch stores the same values as pending again and nothing is lost.

The three fields must move together, so I put their assignment in one small helper, storeMixtureChoice, used by both the null branch and the normal path. In the normal path it stays ahead of the SDK call, which keeps the order the existing comment describes. The role is not changed while a choice is merely pending: the role and the SDK setting belong together, and moving one without the other would create the mismatch I want to remove.

onMediaSdkUnInstall has to drop the pending mark along with the mixture flag. A pending mark with no choice behind it means nothing, and clearing both keeps the state easy to reason about. The transcode flag keeps its value there, as it does now. The error text also has to change, since "do nothing" is no longer true, and the comments that describe the dropped request and the ineffective replay would otherwise be false.

Two effects are noticeable from outside. isVideoMixture can now report a choice that has been requested but not yet delivered, which fits the field comment, where null stands for no recorded choice. And each replay now makes the SDK call and sets the role again, so a role set by some other route in the meantime would be overridden by the stored choice. I think that is what replaying means, but the call from LiveKitChannelManager should be checked with a user who is already an anchor.

A test should pin down the replay with matching flags and an audience present, expecting one further setNeedMixture call and the matching role. It should also cover a request without an audience followed by a replay with one, the same request simply repeated once the audience exists, and an ordinary repeat that still makes no SDK call. A last case should uninstall the SDK while a choice is pending and check that a following replay does nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the audience's mixture and transcode choice and pushes it to the audience SDK and to the
  * client role. Both setVideoNeedMixture overloads go through innerSetNeedMixture, and the
- * one-argument form reuses the last stored transcode flag. The stored mixture flag starts as null
- * and returns to null in onMediaSdkUnInstall, and setNeedVideoMixtureDefault replays it when it is
- * set. Low-latency switching and the has-video check are passed straight to
- * AudienceManagerInternal and VideoStreamCompat.
+ * one-argument form reuses the last stored transcode flag. A choice made while no audience is
+ * available is stored as pending and reaches the SDK and the role when a later call finds an
+ * audience. The stored mixture flag starts as null and returns to null in onMediaSdkUnInstall, and
+ * setNeedVideoMixtureDefault applies it again when it is set, even if it has not changed.
+ * Low-latency switching and the has-video check are passed straight to AudienceManagerInternal
+ * and VideoStreamCompat.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player;
 
@@ -88,14 +90,18 @@
 
 
     /**
-     * When the audience is not available it does nothing: no flag is stored, so the request must
-     * be made again later.
+     * When the audience is not available the choice is only stored and marked as pending. The SDK
+     * and the role stay untouched until setNeedVideoMixtureDefault or another setter call finds an
+     * audience.
      */
     private void innerSetNeedMixture(final boolean needMixture, final boolean needTranscode) {
 
         final AudienceManager audience = AudienceManagerInternal.Companion.getInstance().getAudience();
         if (audience == null) {
-            MLog.error(TAG, "setNeedMixture called with null mAudience, do nothing");
+            MLog.error(TAG, "setNeedMixture called with null mAudience, keep as pending:"
+                    + " needMixture = [" + needMixture + "]"
+                    + ", needTransCode = [" + needTranscode + "]");
+            storeMixtureChoice(needMixture, needTranscode, true);
             return;
         }
         // This runs before the same-value check, so every call with needMixture false reaches the
@@ -103,8 +109,10 @@
         if (!needMixture) {
             YLKLive.getInstance().setRemotePlayTypeOnPlayer(1);
         }
-        // Skips the SDK and role calls when both flags already match the stored values.
-        if (FP.eq(mIsNeedVideoMixture, needMixture)
+        // Skips the SDK and role calls when both flags already match the stored values, unless the
+        // stored choice is still pending and has to be applied.
+        if (!mIsMixturePending
+                && FP.eq(mIsNeedVideoMixture, needMixture)
                 && FP.eq(mIsNeedTransCode, needTranscode)) {
             MLog.info(TAG, "setNeedMixture, same value, do nothing:"
                     + " needMixture = [" + needMixture + "]"
@@ -116,8 +124,7 @@
                 mIsNeedVideoMixture, needMixture, mIsNeedTransCode, needTranscode, role);
         // The flags are stored before the SDK call. A mixture value of true selects the audience
         // role, and false selects the anchor role.
-        mIsNeedVideoMixture = needMixture;
-        mIsNeedTransCode = needTranscode;
+        storeMixtureChoice(needMixture, needTranscode, false);
         audience.setNeedMixture(mIsNeedVideoMixture);
         if (mIsNeedVideoMixture) {
             RoleManager.getInstance().setAudienceRole();
@@ -127,10 +134,29 @@
     }
 
     /**
+     * Records the choice together with whether it still has to be applied, so that the three
+     * fields never describe different requests.
+     *
+     * @param pending true: still to be applied, false: being applied now
+     */
+    private void storeMixtureChoice(final boolean needMixture, final boolean needTranscode,
+                                    final boolean pending) {
+        mIsNeedVideoMixture = needMixture;
+        mIsNeedTransCode = needTranscode;
+        mIsMixturePending = pending;
+    }
+
+    /**
      * Null means no choice has been recorded since start or since the media SDK was uninstalled,
      * so isVideoMixture can return null.
      */
     private Boolean mIsNeedVideoMixture = null;
+    /**
+     * True while the stored choice still has to be applied, either because no audience was
+     * available when it was made or because it is being replayed. It lets a choice equal to the
+     * stored one pass the same-value check.
+     */
+    private boolean mIsMixturePending = false;
     /**
      * Starts as true, so the one-argument setter requests transcoding until the two-argument
      * setter changes it.
@@ -138,23 +164,26 @@
     private Boolean mIsNeedTransCode = true;
 
     /**
-     * Re-applies the stored mixture with the stored transcode flag. Because both values equal what
-     * is stored, the same-value check stops it, and only the remote play type call for a false
-     * mixture has any effect.
+     * Re-applies the stored mixture with the stored transcode flag. The choice is marked as pending
+     * first, so it reaches the SDK and the role although both values equal what is stored. Without
+     * an audience it stays pending, and without a stored mixture nothing happens.
      */
     public void setNeedVideoMixtureDefault() {
         MLog.info(TAG, "setNeedVideoMixtureDefault called, mIsNeedVideoMixture" + mIsNeedVideoMixture);
         if (mIsNeedVideoMixture != null) {
+            mIsMixturePending = true;
             setVideoNeedMixture(mIsNeedVideoMixture);
         }
     }
 
     /**
-     * Clears only the mixture flag; the transcode flag keeps its value.
+     * Clears the mixture flag and its pending mark, so a choice that was never applied is dropped
+     * too; the transcode flag keeps its value.
      */
     public void onMediaSdkUnInstall() {
         MLog.info(TAG, "onMediaSdkUnInstall called, reset needMixture to null");
         mIsNeedVideoMixture = null;
+        mIsMixturePending = false;
     }
 
     public static AudienceVideoManagerImpl getInstance() {
